The average price report lists every hour of the consumption period but stops after the last data row. It never shows the sums behind the figure announced in its header. To check the "Prix moyen de l'électricité", a reader has to total thousands of rows by hand.

The report should end with a summary after the daily rows, in both weighted and substitution modes. The summary should give:
- the column totals,
- the average price those totals yield,
- how many hours had no usable reading.

That lets anyone compare the stored price with the detail directly. No-consumption reports stay as they are.

The report is built in three layers. `generateCsv` writes the title and either the no-consumption sentence or the full detail. `generatingCsv` checks both consumption dates, writes the header through `generateHeader`, loads the spot prices once, and then loops day by day from `startDate` to `endDate`, endDate included. For each day, `generateCsvDetailBlock` writes 24 rows. It hands each hour to `weightedAveragePriceCase` or `substitutionPriceCase` depending on the mode string. Once the loop finishes, `generatingCsv` returns and nothing more is written.

So the document shows its conclusion at the top and the raw material below it, but nothing connects the two. In weighted mode the header price is, in principle, the sum of the "Prix spot*Consommation" column divided by the sum of the "Consommation horaire" column. In substitution mode it is the sum of the "Prix spot * Période" column divided by the number of hours whose period is 1. A month of data is about 720 rows. Reconciling that by hand in a spreadsheet is tedious and easy to get wrong, and the report is precisely the thing someone opens when they doubt the price.

The fix is to keep running totals while the rows are written and to close the report with a summary. I want the totals to come from exactly the values that are printed, not from a second pass over the data. The summary then describes the document the reader holds.

A second query to the repository, or summing `op.getCalculatedPrice()` style aggregates in the database, would produce numbers that agree with how the price was stored rather than with the rows shown. That would defeat the purpose. Exposing any disagreement, for example an hour whose spot price is missing and printed as zero, is part of the value.

The row-writing methods already know, case by case, what they print.
- **Weighted mode:** a valid reading prints `consValue` (the stored value divided by 1000 to six places) and `product`. A missing or INVALID reading stops after `VALEUR_MANQUANTE` and prints neither.
- **Substitution mode:** price, period and product are printed on every row. Consumption is printed raw only for valid readings.

So the natural place to accumulate is right beside each `out.println`. I add a small private static nested class holding four running values: consumption, product, period and a count of missing hours. `generatingCsv` creates one instance per report. It is passed through `generateCsvDetailBlock` into both case methods, which grow their signatures by one parameter. All of these methods are private, so no outside code is affected. The only public entry point, `getAveragePriceCalculationDetails`, keeps its signature and still returns the file the controller streams back.

In weighted mode, the totals grow only in the valid branch. Consumption gets `consValue` and product gets `product`. The missing and INVALID branches only increment the missing count. That mirrors the existing comment that the product is computed before the INVALID check but written only for valid readings. I extend that comment to say it is also counted only then.

In substitution mode, period and product are added on every row, because they are always written and do not depend on consumption. Consumption is added, unscaled as printed, only when the reading is valid. The missing and INVALID branches count as missing hours. The comment that says price, period and product are still filled stays true, and I add that they still count towards the totals.

The summary goes in a new private method called at the end of `generatingCsv`, after the day loop. It starts with a `;;;;` spacer like the header. Then comes a "Total" line laid out on the same columns as the data.
- **Weighted:** `Total;;;` followed by the consumption sum and the product sum, which gives five columns, the same as the weighted header row.
- **Substitution:** `Total;;;` followed by the consumption sum, the period sum and the product sum, which gives six columns.

Next comes a "Prix moyen recalculé" line with the quotient, followed by a line giving the number of hours without valid consumption. Sums of money and energy go through `print`, so they use the comma and six decimals of the data column above them. The period sum is printed plainly, as the per-row period is. Adding `ONE` and `ZERO` keeps scale 0, so twelve window hours print as "12".

The recomputed average deliberately uses the header's format rather than `print`. The header line converts the stored price with `setScale(6, HALF_UP).toString()` and keeps a decimal point, and the summary should be directly comparable with it. I pull that expression into a `formatPrice` helper and use it in both places. For the header this is the same computation, so the header text does not change. I reword its comment to name the helper.

The division goes through a second helper. It divides to six places HALF_UP and returns "Non calculable" when the divisor is zero. That can happen in weighted mode when every hour of the period is missing or INVALID, and in substitution mode when the start hour is not below the end hour. Today nothing divides by a total, so no division can fail. Without this guard the new summary would throw an `ArithmeticException`, and `generateCsv` would delete the whole file.

Mode handling follows the header. `generateHeader` writes its mode line and column row only for the two known modes, and `generateCsvDetailBlock` writes no rows for any other mode string. The summary therefore returns immediately for an unknown mode, so such a report keeps exactly its current content. `NO_CONSUMPTION` never reaches `generatingCsv` because `generateCsv` branches on it first, so that output is unchanged too. The class-level comment, which says the file ends with the daily rows, and the `generatingCsv` javadoc both need a sentence about the closing summary.

A weighted example makes the numbers concrete. Take a period of one day in which only two hours have readings: price 50 with stored 1234, and price 40 with stored 2000. All other hours are missing.
- **Today:** the file ends with the 24th data row.
- **Afterwards:** the rows are identical. They are followed by `;;;;`, then `Total;;;3,234000;141,700000`, because 1.234000 + 2.000000 and 61.700000 + 80.000000.
- The recomputed price line reads 43.815708, from 141.7 divided by 3.234 and rounded HALF_UP.
- The last line says 22 hours lacked valid consumption.

A substitution example works the same way. Take a window from 8 to 20 over one day, with a spot price of 10 at every hour. Hours 8 to 19 give period 1, so the total row carries 12 and 120,000000 and the recomputed price is 10.000000. If hour 9 had no spot price it would be printed as zero, the product sum would drop to 110, and the average would show 9.166667. That is exactly the kind of discrepancy the summary should surface.

Tests should pin down the following:
- the exact Total line layout and column count in each mode;
- that missing and INVALID readings add nothing to the weighted sums but do increase the missing count;
- that substitution sums period and product over all rows, including missing ones;
- "Non calculable" when no valid reading exists, and that the report is still produced in that case;
- an unchanged header price line for a null stored price (0.000000);
- that no-consumption and unknown-mode reports carry no summary.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated CSV that shows, hour by hour over an operation's consumption
  * period, how its average electricity price was derived. getAveragePriceCalculationDetails first
  * checks that the operation exists and carries the given PRM, then generateCsv writes a temporary
- * file with a title and either a no-consumption line or a header followed by the daily rows. Spot
+ * file with a title and either a no-consumption line or a header followed by the daily rows and a
+ * closing summary that totals them and recomputes the average price from those totals. Spot
  * prices for the whole period are loaded once, and consumption is queried day by day. Both are
  * grouped under the same (ISO date, hour) key from getKey so they can be matched. The mode string
  * stored on the operation picks the header wording and the row layout.
@@ -119,13 +120,15 @@
     /**
      * Both dates are required. The loop includes endDate and steps whole days from startDate,
      * keeping startDate's time of day. A period running from day 1 to day 3 gives three
-     * iterations, one repository query each, and 72 rows in a known mode.
+     * iterations, one repository query each, and 72 rows in a known mode. The rows feed running
+     * totals, written as a closing summary once the last day is done.
      */
     private void generatingCsv(MacoProcessingOperation op, PrintWriter out) throws ConsumptionDateIsNullException {
         Date startDate = Optional.ofNullable(op.getConsumptionPeriodStartDate()).orElseThrow(ConsumptionDateIsNullException::new);
         Date endDate   = Optional.ofNullable(op.getConsumptionPeriodEndDate()).orElseThrow(ConsumptionDateIsNullException::new);
         // Generate the header
         generateHeader(op, out, startDate, endDate);
+        CalculationTotals totals = new CalculationTotals();
         Map<Pair<String, Integer>, List<MarketMessageDetails>> pricesMap = getPricesMapBetweenDates(startDate, endDate);
         for (Date current = startDate; !current.after(endDate); current = DateUtils.addDays(current, 1)) {
             Date start   = CustomDateUtils.getStartOfDay(current);
@@ -147,14 +150,17 @@
                 log.warn("No consumption data for current date : {} ", current);
             }
 
-            generateCsvDetailBlock(op, out, pricesMap, consMap, current);
-        }
+            generateCsvDetailBlock(op, out, pricesMap, consMap, current, totals);
+        }
+        // Summary of the rows written above
+        generateFooter(op, out, totals);
     }
 
     private void generateCsvDetailBlock(MacoProcessingOperation op, PrintWriter out,
                                         Map<Pair<String, Integer>, List<MarketMessageDetails>> pricesMap,
                                         Map<Pair<String, Integer>, List<Object[]>> consMap,
-                                        Date current) {
+                                        Date current,
+                                        CalculationTotals totals) {
         // The displayed date is dd/MM/yyyy, but the map lookups need the yyyy-MM-dd form that
         // getKey produces.
         String date = DateFormatUtils.format(current, FRENCH_DATE_FROMAT);
@@ -172,37 +178,44 @@
                     .map(MarketMessageDetails::getValue)
                     .findFirst().orElse(ZERO);
             if (WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
-                weightedAveragePriceCase(out, date, heure, detail, hourPrice);
+                weightedAveragePriceCase(out, date, heure, detail, hourPrice, totals);
             } else if (SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
-                substitutionPriceCase(op, out, date, hour, heure, detail, hourPrice);
-            }
-        }
-    }
-
-    private void substitutionPriceCase(MacoProcessingOperation op, PrintWriter out, String date, int hour, String heure, List<Object[]> detail, BigDecimal hourPrice) {
+                substitutionPriceCase(op, out, date, hour, heure, detail, hourPrice, totals);
+            }
+        }
+    }
+
+    private void substitutionPriceCase(MacoProcessingOperation op, PrintWriter out, String date, int hour, String heure, List<Object[]> detail, BigDecimal hourPrice, CalculationTotals totals) {
 
         // The window is half-open: with start 8 and end 20, hour 8 gives 1 and hour 20 gives 0.
         // The product is then either the spot price or zero.
         BigDecimal period = hour >= op.getSubstitutionPriceStartHour() && hour < op.getSubstitutionPriceEndHour() ? ONE : ZERO;
         BigDecimal product = hourPrice.multiply(period);
         // Missing and INVALID consumption are written the same way. Price, period and product are
-        // still filled, because none of them depends on consumption.
+        // still filled, because none of them depends on consumption, and they still count towards
+        // the totals.
+        totals.addPeriod(period);
+        totals.addProduct(product);
         if (detail.isEmpty()) {
+            totals.addMissing();
             out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE + period + ";" + print(product));
         } else {
             Object[] consDetail = detail.get(0);
             if ("INVALID".equals(consDetail[3])) {
+                totals.addMissing();
                 out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE + period + ";" + print(product));
             } else {
                 // Here consumption is printed as stored, without the division by 1000 used in
                 // weighted mode.
+                totals.addConsumption((BigDecimal) consDetail[4]);
                 out.println(date + ";" + heure + ";" + print(hourPrice) + ";" + print((BigDecimal) consDetail[4]) + ";" + period + ";" + print(product));
             }
         }
     }
 
-    private void weightedAveragePriceCase(PrintWriter out, String date, String heure, List<Object[]> detail, BigDecimal hourPrice) {
+    private void weightedAveragePriceCase(PrintWriter out, String date, String heure, List<Object[]> detail, BigDecimal hourPrice, CalculationTotals totals) {
         if (detail.isEmpty()) {
+            totals.addMissing();
             out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE);
         } else {
             Object[] consDetail = detail.get(0);
@@ -210,11 +223,14 @@
             // price of 50 the product is 61.7, printed as "61,700000".
             BigDecimal consValue = ((BigDecimal) consDetail[4]).divide(BigDecimal.valueOf(1000), 6, RoundingMode.HALF_UP);
             BigDecimal  product = hourPrice.multiply(consValue);
-            // The product is computed before this check but written only for valid readings. An
-            // INVALID row stops after the marker, like a missing one.
+            // The product is computed before this check but written, and counted in the totals,
+            // only for valid readings. An INVALID row stops after the marker, like a missing one.
             if ("INVALID".equals(consDetail[3])) {
+                totals.addMissing();
                 out.println(date + ";" + heure + ";" + print(hourPrice) + VALEUR_MANQUANTE);
             } else {
+                totals.addConsumption(consValue);
+                totals.addProduct(product);
                 out.println(date + ";" + heure + ";" + print(hourPrice) + ";" + print(consValue) + ";" + print(product));
             }
         }
@@ -232,9 +248,9 @@
             String h2 = getHour(op.getSubstitutionPriceEndHour());
             out.println("En raison de l'absence des relèves de consommation horaire, calcul d'un prix moyen sur la base de la moyenne du prix de marché spot entre " + h1 + "h et " + h2 + "h;;;;");
         }
-        // A null price prints as 0.000000. toString keeps the decimal point here, unlike the comma
-        // that print uses in the data rows.
-        String price = Optional.ofNullable(op.getCalculatedPrice()).orElse(BigDecimal.ZERO).setScale(6, RoundingMode.HALF_UP).toString();
+        // A null price prints as 0.000000. formatPrice keeps the decimal point here, unlike the
+        // comma that print uses in the data rows.
+        String price = formatPrice(Optional.ofNullable(op.getCalculatedPrice()).orElse(BigDecimal.ZERO));
         out.println("Prix moyen de l'électricité : " + price + ";;;;");
         out.println(";;;;");
         // insert a header before writing data
@@ -243,6 +259,28 @@
         } else if (SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode())) {
             out.println("Date;Heure;Prix de marché spot;Consommation horaire;Période valide pour prix moyen;Prix spot * Période");
         }
+    }
+
+    /**
+     * Closes the report with the totals of the data rows and the average price they give, so the
+     * price announced in the header can be checked against the detail. The total line follows the
+     * columns of the mode. An unknown mode has no rows and gets no summary.
+     */
+    private void generateFooter(MacoProcessingOperation op, PrintWriter out, CalculationTotals totals) {
+        boolean weighted     = WEIGHTED_AVERAGE_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode());
+        boolean substitution = SUBSTITUTION_PRICE.equalsIgnoreCase(op.getCalculatedPriceMode());
+        if (!weighted && !substitution) {
+            return;
+        }
+        out.println(";;;;");
+        if (weighted) {
+            out.println("Total;;;" + print(totals.consumption) + ";" + print(totals.product));
+            out.println("Prix moyen recalculé (somme des prix spot*consommation / somme des consommations) : " + formatAverage(totals.product, totals.consumption) + ";;;;");
+        } else {
+            out.println("Total;;;" + print(totals.consumption) + ";" + totals.period + ";" + print(totals.product));
+            out.println("Prix moyen recalculé (somme des prix spot * période / nombre d'heures valides) : " + formatAverage(totals.product, totals.period) + ";;;;");
+        }
+        out.println("Heures sans consommation valide : " + totals.missing + ";;;;");
     }
 
     private Map<Pair<String, Integer>, List<MarketMessageDetails>> getPricesMapBetweenDates(Date startDate, Date endDate) {
@@ -286,6 +324,46 @@
         return bigDecimal.setScale(6, RoundingMode.HALF_UP).toString().replace(".", ",");
     }
 
+    private String formatPrice(BigDecimal price) {
+        // Six decimals with HALF_UP, keeping the decimal point, as in the header price line.
+        return price.setScale(6, RoundingMode.HALF_UP).toString();
+    }
+
+    private String formatAverage(BigDecimal sum, BigDecimal divisor) {
+        // No valid reading, or no hour inside the window, leaves nothing to divide by.
+        if (divisor.signum() == 0) {
+            return "Non calculable";
+        }
+        return formatPrice(sum.divide(divisor, 6, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Running sums over the data rows of one report. Consumption and product only grow with the
+     * values that are actually written; the period grows with every hour of a substitution report.
+     */
+    private static final class CalculationTotals {
+        private BigDecimal consumption = ZERO;
+        private BigDecimal product     = ZERO;
+        private BigDecimal period      = ZERO;
+        private int        missing     = 0;
+
+        private void addConsumption(BigDecimal value) {
+            consumption = consumption.add(value);
+        }
+
+        private void addProduct(BigDecimal value) {
+            product = product.add(value);
+        }
+
+        private void addPeriod(BigDecimal value) {
+            period = period.add(value);
+        }
+
+        private void addMissing() {
+            missing++;
+        }
+    }
+
     /**
      * Returns only a present Optional and throws in every other case. A null prmId never equals
      * the stored PRM, so it is rejected as a mismatch.
